Launcher.launch is documented as kotlinx's scope.launch called with the Kotlin omitted-argument mask, but it ignores that mask entirely. Whatever context is passed gets used, even when the mask says the context argument was left out. The start mode also cannot be chosen, so every coroutine launched through this helper starts eagerly. A call ported from Kotlin that asks for a lazy or undispatched start silently behaves differently.

The helper should treat the mask the way Kotlin's default arguments do. It should also allow the start mode to be given. Existing calls, which pass a null context and mask 3, must behave exactly as they do now.

The helper takes a scope, a context, a block and an int mask. It hands kotlinx's BuildersKt.launch either the given context or EmptyCoroutineContext when the context is null, and it always passes CoroutineStart.DEFAULT. Its own comment says the mask "changes nothing here". That comment is the problem. The mask is meant to carry the omitted-argument bits of the Kotlin call: bit 1 says the context was left out and bit 2 says the start was left out. When Kotlin's own default stub sees a bit set, it discards whatever sits in that argument slot and uses the default. Our helper does not, so it is not the call it claims to stand in for.

Two things go wrong. First, a context passed together with bit 1 set is still used. A caller that puts a dispatcher in that slot by accident, or keeps one from a call whose context was really defaulted, launches on that dispatcher rather than in the scope's own context. Second, there is no start parameter at all. Bit 2 is meaningful only if a start can be given when the bit is clear. As things stand, a Kotlin call such as launch(start = CoroutineStart.LAZY) { … } has nowhere to go. Its mask would be 1, context omitted and start given, and the coroutine would start at once anyway.

Both defects can be fixed in one place. I will add a five-argument form matching the shape of the Kotlin default stub: scope, context, start, block, mask. It resolves each argument from its bit. If bit 1 is set, or the context is null, the context becomes EmptyCoroutineContext, which means the scope's own context once launch combines it. Otherwise the given context is used. If bit 2 is set, or the start is null, the start becomes CoroutineStart.DEFAULT. Otherwise the given start is used.

The null fallbacks stay because the present comment promises that a null context is the scope's own. Some callers may rely on that without setting the bit. I will give the two bits named constants so the resolution reads as intent rather than magic numbers. Both constants are private, so no other class comes to depend on them.

The existing four-argument launch keeps its exact signature, because LaunchedTask and MultiStepAction call it as launch(scope, null, block, 3). It becomes a thin delegate that passes a null start and ORs in the start-omitted bit. There is no start slot in that form, so the start is always omitted there. Arity alone separates the two overloads, so a literal null in the context position is not ambiguous. A less invasive alternative would be to honour bit 1 in the four-argument form only. That would leave the start mode unreachable, which is the half of the gap that actually changes when a coroutine runs, so I prefer the fuller overload.

The existing callers behave as before. launch(scope, null, block, 3) previously gave EmptyCoroutineContext and DEFAULT. Now bit 1 is set, so the context resolves to EmptyCoroutineContext, and bit 2 is set, so the start resolves to DEFAULT. The result is the same Job with the same behaviour.

A call that passes a real dispatcher with mask 1 changes. Before, that dispatcher was used. Now the scope's own context is used, as in Kotlin. With mask 0 and the same dispatcher, both versions use the dispatcher. In the new five-argument form, launch(scope, null, CoroutineStart.LAZY, block, 1) returns a lazy Job that does not run until it is started or joined. Under the present code there is no way to obtain that Job at all.

The comment on launch has to be rewritten, since "mask changes nothing here" becomes false. The new comment says which bit discards which argument and that nulls fall back the same way. I am leaving the mask's other bits alone. Kotlin never sets them for this stub, and rejecting them would risk breaking a caller that passes an unusual value today.

A test should pin down four cases. Mask 3 with a null context yields an active Job in the scope's context. Mask 1 with a non-null context ignores that context, which a context element would reveal, for example a CoroutineName read back inside the block. Mask 0 keeps the given context. A LAZY start with bit 2 clear produces a Job that is not active until start is called, while the same start with bit 2 set runs immediately.

@@ -50,12 +50,32 @@
     /** "Напишите УДАЛИТЬ" (the delete-account field's placeholder). */
     public static final ComposableLambda inputPlaceholder = new ComposableLambda(1744287990, false, new ScreenContent((byte) 20));
 
+    /** Bit of a launch mask that marks the context argument as omitted. */
+    private static final int CONTEXT_OMITTED = 1;
+    /** Bit of a launch mask that marks the start argument as omitted. */
+    private static final int START_OMITTED = 2;
+
     /**
-     * kotlinx's scope.launch(context, block) as the code calls it: a null context is the scope's
-     * own; mask is the omitted-argument bits of the Kotlin call and changes nothing here.
+     * kotlinx's scope.launch(context, block) as the code calls it, with the start always left at
+     * its default: the same as launch(scope, context, null, block, mask) with the start omitted.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, mask | START_OMITTED);
+    }
+
+    /**
+     * kotlinx's scope.launch(context, start, block) as the code calls it. mask is the
+     * omitted-argument bits of the Kotlin call: with CONTEXT_OMITTED set the coroutine runs in the
+     * scope's own context whatever context holds, and with START_OMITTED set it starts at once
+     * (CoroutineStart.DEFAULT) whatever start holds. A null context is the scope's own and a null
+     * start is DEFAULT even when their bits are clear.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        CoroutineContext effectiveContext = (mask & CONTEXT_OMITTED) != 0 || context == null
+                ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart effectiveStart = (mask & START_OMITTED) != 0 || start == null
+                ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, effectiveContext, effectiveStart, block);
     }
 
     /** A modifier with its composed parts made for this place in the composition (materializeModifier). */
